Method suggestions for a class are filtered wrongly today. Any public method whose name matches one of java.lang.Object's methods is hidden, so a class's own `wait(int seconds)`, `toString(int radix)` or static `equals(Object, Object)` never shows up. Even an override the class has explicitly annotated for suggestions is dropped. Meanwhile, compiler-generated bridge methods from covariant or generic overrides are offered as separate entries beside the real method. Only Object's own inherited methods should be hidden. Annotated methods should always appear, and compiler artifacts should never appear, so completion matches what a script author can call.

Right now `scanMethods` walks `clazz.getMethods()`. The first thing it does with each method is test the bare name against `EXCLUDED_METHODS`, a set of seven names: getClass, hashCode, equals, toString, notify, notifyAll and wait. A match skips the method outright. The comment above the test already admits the weakness: every overload with one of those names is skipped, even one declared by the scanned class. The test runs before the `FetchSuggestion` lookup, so an annotation cannot rescue the method either.

Take a class with `public void wait(int seconds)`. Today it produces nothing. It shares a name with Object's wait, but nobody can confuse it with `Object.wait(long)` from a script's point of view. Under the new rule it is kept. Its key is "wait(number)", since the existing comment shows that int renders as "number". Its value is "wait(" and its description is "wait(number) : " followed by whatever `TypeDescriptor.describe` gives for void. Similarly, a utility class with a static `equals(Object, Object)` disappears today and should appear. A class that overrides `toString()` and puts `@FetchSuggestion` on it, because its string form is the useful entry point, also loses that entry today.

The second gap is the opposite one: methods that should never be offered. `getMethods()` returns bridge methods. Consider a class implementing a generic interface like `Supplier<Integer>` with `public Integer get()`. The compiler also emits a bridge `Object get()`, and both are public. Both render the key "get()". Their descriptions differ, one ending in the described Integer type and the other in the described Object type. So `SuggestionKey` treats them as distinct and both stay in the map. The only caller folds the suggestions into its own map with `putIfAbsent` keyed by `getDisplay()`, and the display is probably the key. Which of the two wins there then depends on HashMap iteration order, which is effectively arbitrary. The bridge is noise at best and a wrong return type at worst.

One purpose ties both problems together: the method set should be the class's callable API, no more and no less. So I want three rules. Compiler-generated methods are dropped. Object's methods are recognised by signature rather than by name. An explicit annotation always wins over the Object filter.

For recognising Object's methods, I could hand-write the signatures into a static set. That would mean spelling out the three wait overloads and equals(Object) by hand, and it drifts if the JDK ever changes. Deriving the set from `Object.class.getMethods()` is exact by construction and costs one loop at class initialisation. Each entry is a small value type with a name and a list of parameter classes. It uses Lombok's `@EqualsAndHashCode` in the same style as `SuggestionKey`, so the set lookup compares by value.

I store the parameter types as a `List<Class<?>>` built with `Arrays.asList` rather than a raw array. Then the generated equals and hashCode behave as list equality without relying on how Lombok treats array fields, and `Arrays` stays in use now that the old name set goes away. The return type is deliberately left out of the signature because it plays no part in deciding what overrides what. The set is wrapped with `Collections.unmodifiableSet`, so it needs two new imports, `Collections` and `List`.

I considered keeping the name set and adding a parameter-count check. That still hides a one-argument `equals(String)`. It is really an approximation of the signature comparison, so it gains nothing over doing the comparison properly.

For compiler artifacts, `Method.isBridge()` and `Method.isSynthetic()` are the direct tests. Bridges are always synthetic as well, but naming both makes the intent readable. I check them first in the loop, before any other work, since nothing about such a method should reach the map. Dropping bridges changes no legitimate entry. The real method the bridge forwards to is always present in `getMethods()` itself, with the precise return type.

The annotation lookup has to move above the exclusion test. The order becomes: skip compiler-generated methods, read name, parameter types and annotation, then skip only when there is no annotation and the signature is one of Object's. The later `if (annotation != null)` branch stays as it is. It just uses the variable read earlier instead of reading it again, so the old lookup line goes away. An annotated `toString()` override then becomes a localized suggestion with key "toString()", value "toString()" and the annotation value as description key, in APPEND mode like every other annotated method.

Edge cases. An unannotated override of `toString()`, `equals(Object)` or `hashCode()` in the scanned class is still hidden, because its signature matches Object's exactly. That is today's behaviour for the common case. `getClass()` and the wait and notify family are final in Object, so the only way they reach the scan is as Object's own methods, and those remain hidden.

Interfaces behave sensibly too. `getMethods()` on an interface does not include Object's methods. An interface that redeclares `toString()` abstractly matches the signature and is hidden, which is the same result as today. Since JDK 8, javac probably copies method annotations onto bridge methods. Without the bridge filter, an annotated covariant override would yield a bridge copy with the same key and description key, which putIfAbsent collapses into one annotated entry. With it there is only ever the real one.

Static initialisation order is not an issue here. The new static set sits near the bottom of the class, but it is only read from instance methods via the helper, and it is fully built before any constructor can run.

Comments need care. The class header should say that bridge and synthetic methods are skipped and that Object's methods are hidden by exact signature unless the class annotates its override. The "matching is by name alone" comment in the loop becomes false, so it is replaced by one describing signature matching and the annotation exception. The javadoc on `SuggestionKey`'s map still holds: two real methods can render the same key with different return types, such as `add(int)` and `add(double)` both rendering "add(number)". The putIfAbsent comment also still holds.

Callers see two differences, both asked for. Overloads that only share a name with an Object method now appear, and so do annotated Object overrides. Bridge-method entries no longer appear. Every other suggestion is built exactly as before, the public constructor and `getSuggestions()` keep their signatures, and the caller still compiles and iterates the same kind of collection.

A test should pin down several things with small fixture classes. First, a class declaring `wait(int)` and a static `equals(Object, Object)` yields "wait(number)" and the two-argument equals key. Second, a class overriding `toString()` without annotation yields no "toString()" entry, while the same override annotated with `@FetchSuggestion` yields a localized entry whose description is the annotation value. Third, a class implementing `Supplier<Integer>` yields exactly one suggestion with key "get()", and its description ends in the Integer rendering. Fourth, an ordinary class still yields no entries for getClass, hashCode, equals, notify, notifyAll or wait.

@@ -4,7 +4,9 @@
  * pair. Methods carrying FetchSuggestion become localized suggestions whose description is the
  * annotation value. Other methods get a signature-and-return-type description built with
  * TypeDescriptor. Fields appear only when annotated, and because every entry goes in with
- * putIfAbsent, the first suggestion scanned for a pair wins.
+ * putIfAbsent, the first suggestion scanned for a pair wins. Bridge and synthetic methods are never
+ * offered, and the public methods of java.lang.Object are hidden by exact signature, not by name,
+ * unless the scanned class annotates its override with FetchSuggestion.
  */
 package pl.dormezo.mpp.mp.service.function.rhino.suggester.inspector;
 
@@ -14,8 +16,10 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,14 +57,24 @@
 
 	private void scanMethods() {
 		for (Method m : clazz.getMethods()) {
+			// Bridge and synthetic methods are compiler artifacts: a covariant or generic override
+			// shows up twice in getMethods, once with the erased types, and a script author never
+			// means either copy on purpose.
+			if (isCompilerGenerated(m)) {
+				continue;
+			}
+
 			String name = m.getName();
-			// Matching is by name alone, so every overload with one of these names is skipped,
-			// even one declared by the scanned class.
-			if (EXCLUDED_METHODS.contains(name)) {
+			Class<?>[] argTypes = m.getParameterTypes();
+			FetchSuggestion annotation = m.getAnnotation(FetchSuggestion.class);
+
+			// Matching is by exact signature, so an overload such as wait(int) or a static
+			// equals(Object, Object) declared by the scanned class stays, while the inherited
+			// toString() is still hidden. An annotated override is always kept.
+			if (annotation == null && isObjectMethod(name, argTypes)) {
 				continue;
 			}
 
-			Class<?>[] argTypes = m.getParameterTypes();
 			Class<?> returnType = m.getReturnType();
 
 			String argText = buildFormalParameterList(argTypes);
@@ -70,7 +84,6 @@
 			// leaving the call open for arguments; a no-argument method gets a closed "size()".
 			String value = name + (argTypes.length == 0 ? "()" : "(");
 
-			FetchSuggestion annotation = m.getAnnotation(FetchSuggestion.class);
 			if (annotation != null) {
 				addAnnotatedSuggestion(key, value, annotation);
 				continue;
@@ -85,6 +98,22 @@
 			// getMethods are dropped.
 			suggestions.putIfAbsent(suggestionKey, suggestion);
 		}
+	}
+
+	/**
+	 * True for methods the compiler emits on its own: bridge methods that forward to a covariant or
+	 * generic override, and any other synthetic method that ends up in the public set.
+	 */
+	private static boolean isCompilerGenerated(Method m) {
+		return m.isBridge() || m.isSynthetic();
+	}
+
+	/**
+	 * True when the name and parameter types match one of the public methods of java.lang.Object,
+	 * whichever class along the hierarchy declared it.
+	 */
+	private static boolean isObjectMethod(String name, Class<?>[] argTypes) {
+		return OBJECT_SIGNATURES.contains(new MethodSignature(name, argTypes));
 	}
 
 	private void addAnnotatedSuggestion(String key, String value, FetchSuggestion annotation) {
@@ -125,15 +154,19 @@
 		return sb.toString();
 	}
 
-	private static final Set<String> EXCLUDED_METHODS = new HashSet<>(Arrays.asList(
-			"getClass",
-			"hashCode",
-			"equals",
-			"toString",
-			"notify",
-			"notifyAll",
-			"wait"
-	));
+	/**
+	 * Signatures of every public method of java.lang.Object, taken from the running JDK so the
+	 * wait overloads and equals(Object) are matched exactly rather than by name.
+	 */
+	private static final Set<MethodSignature> OBJECT_SIGNATURES = collectObjectSignatures();
+
+	private static Set<MethodSignature> collectObjectSignatures() {
+		Set<MethodSignature> signatures = new HashSet<>();
+		for (Method m : Object.class.getMethods()) {
+			signatures.add(new MethodSignature(m.getName(), m.getParameterTypes()));
+		}
+		return Collections.unmodifiableSet(signatures);
+	}
 
 	/**
 	 * Lombok supplies value-based equals and hashCode, which the map lookups in putIfAbsent rely
@@ -149,4 +182,20 @@
 			this.description = description;
 		}
 	}
+
+	/**
+	 * Name plus parameter types, the part of a method that decides overriding; the return type is
+	 * left out because it plays no part in that. The types are kept as a list so the value-based
+	 * equals and hashCode compare them element by element.
+	 */
+	@EqualsAndHashCode
+	private static class MethodSignature {
+		String name;
+		List<Class<?>> parameterTypes;
+
+		public MethodSignature(String name, Class<?>[] parameterTypes) {
+			this.name = name;
+			this.parameterTypes = Arrays.asList(parameterTypes);
+		}
+	}
 }
